The user-info adapter creates the configured user class through the reflective `Class.newInstance()` call. That call is deprecated, and it lets checked exceptions from the constructor escape without being declared. The adapter also keeps the class in a raw `Class` field and casts each new instance. `readElement` declares all its locals at the top as nulls, clears `userInfo` in branches that rethrow anyway, and tests for null beside an `instanceof` check. The code should use current reflection and loop idioms. What callers see must stay the same: the same objects, the same XMLException messages and the same null results.

The adapter turns a UserInfo element into a UserInfoIfc. A static block loads the class named by ConfigReader, rejects it if it cannot be found or does not implement UserInfoIfc, and keeps it in a raw `Class` field. Each call to readElement then calls `userClass.newInstance()`, casts the result to UserInfoIfc and feeds it the Property children it finds.

The weak point is `Class.newInstance()`. It is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without the compiler knowing. Here that behaviour is really part of the contract, because the catch blocks in readElement sort exceptions by type. A RuntimeException becomes an XMLException carrying its message. An XMLException is rethrown. Anything else is swallowed and the method returns null. So I cannot swap in `getDeclaredConstructor().newInstance()` on its own. `Constructor.newInstance` wraps anything the constructor throws in InvocationTargetException, which is a checked Exception. A plain swap would turn every constructor failure into a silent null.

Take a user class whose no-arg constructor throws IllegalStateException("no config"). Today that exception reaches `catch(RuntimeException rx)`, its stack trace is printed and the caller gets XMLException("no config"). With a naive swap, the caller gets null and nothing is printed. To keep the old result, I put the instantiation in a small private static helper. It looks up the no-arg constructor, calls it, and on InvocationTargetException rethrows the cause. An Exception cause is thrown as an Exception and an Error cause as an Error. Only a missing cause, or one that is neither an Exception nor an Error, rethrows the wrapper itself. The IllegalStateException then reaches the same catch block as before, with the same message. An XMLException thrown by a constructor lands in the XMLException branch as it does today. A checked exception of any other type falls through to `catch(Exception ex)` and yields null, also as today.

The other failure modes need checking too. A class that has only, say, a String constructor makes `Class.newInstance()` throw InstantiationException. Under the new lines it throws NoSuchMethodException from `getDeclaredConstructor()`. Both are checked and neither is a RuntimeException or an XMLException, so both give null. The same holds for a private no-arg constructor. `getDeclaredConstructor()` finds it, `newInstance` refuses it with IllegalAccessException, and the caller gets null, matching the old refusal. An abstract class gives InstantiationException in both cases. A constructor that throws an Error, for example an ExceptionInInitializerError from the user class's own static block, propagated unwrapped before. The helper keeps it that way by rethrowing Error causes directly.

I considered resolving the Constructor once in the static block and keeping it instead of the Class. That would save a lookup per call, but it moves a missing no-arg constructor from a per-call null into a class-initialisation failure. Every later use would then end in NoClassDefFoundError. That is a visible change nobody asked for, so the static block keeps the Class and the lookup stays per call.

The field itself moves from raw `Class` to `Class<? extends UserInfoIfc>`. The static block loads into a local `Class<?>`, runs the existing null and doesImplement checks unchanged with the same IllegalArgumentException messages, and only then narrows with `asSubclass(UserInfoIfc.class)`. That lets the helper return a typed instance, and the cast in readElement goes away. The field is private and nothing outside the class can read it. One edge remains. doesImplement checks by interface name, so a class that passes by name but was loaded against a different copy of UserInfoIfc would now fail in `asSubclass` at initialisation time, not at the cast on the first call. That only happens with a split class loader setup, which this configuration-driven loading probably does not use. In either case the adapter could not have produced a usable object.

The second idiom is the block of locals at the top of readElement. Six variables are declared and nulled there, although each is first assigned deep inside the try. I move rootNode, childNodeList, childNodes, childNode and obj to where they are first assigned. Only userInfo stays outside the try, because the method returns it after the catches. The Property loop becomes an enhanced for over the array. The `childNodes.length>0` test goes, because iterating an empty array does nothing. I keep the null check on the array, since XMLUtility.getElementsByTagName probably returns null when nothing matches.

Inside the loop, `obj!=null && obj instanceof AZProperty` becomes just `obj instanceof AZProperty`, since instanceof is already false for null. The comment above it still holds: non-AZProperty results, null among them, are skipped, and properties are added in document order with duplicates passed through.

The catch blocks set `userInfo = null` in the RuntimeException and XMLException branches, but both throw right away, so the assignment has no effect and I drop it. In the generic Exception branch the assignment matters. By then an instance may have been created and partly filled, for example if addProperty or a child adapter throws something checked, and the method must return null rather than that partial object. That assignment stays. The `catch(XMLException xe){ throw xe; }` branch looks redundant, but it is not. Without it the XMLException would be caught by `catch(Exception ex)` and swallowed, so it stays as it is.

New imports are needed for java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Nothing else changes its public face. readElement and writeElement keep their signatures, and writeElement still returns null.

The comment before the instantiation says a fresh instance is made per call and that an accessible no-argument constructor is needed. That is still true, so it stays. I give the helper a short javadoc saying that constructor exceptions are unwrapped, so that nobody later "simplifies" the catch away.

A test should use a few stub user classes. One has a public no-arg constructor and reads two Property children in order. One has a constructor throwing an unchecked exception, which must give an XMLException with the same message. One has a constructor throwing a checked IOException, which must give null. One has no no-arg constructor, which must also give null. A last case should pass a node that is not an Element and expect the existing "Node is not of type Element" XMLException unchanged.

@@ -1,4 +1,7 @@
 package com.obmevan.scheduler.xml.adapter;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.obmevan.scheduler.common.ConfigReader;
 import com.obmevan.scheduler.common.UserInfoIfc;
@@ -32,7 +35,7 @@
 	 * the <code>ConfigReader</code>.
 	 * @see ConfigReader
 	 */
-	private static Class userClass = null;
+	private static Class<? extends UserInfoIfc> userClass = null;
 	
 	//static block that will be executed once.
 	static
@@ -42,13 +45,14 @@
 		// NoClassDefFoundError.
 		try
 		{
-			userClass = AZUtility.getClass(ConfigReader.getInstance().getUserClass());
+			Class<?> loadedClass = AZUtility.getClass(ConfigReader.getInstance().getUserClass());
 			// The configured class must be found on the classpath and must implement UserInfoIfc;
 			// otherwise the adapter cannot be used at all.
-			if(userClass==null)
+			if(loadedClass==null)
 			{	throw new IllegalArgumentException(ConfigReader.getInstance().getUserClass()+" not found in the ClassPath");	}
-			else if(!AZUtility.doesImplement(userClass,"com.obmevan.scheduler.common.UserInfoIfc"))
+			else if(!AZUtility.doesImplement(loadedClass,"com.obmevan.scheduler.common.UserInfoIfc"))
 			{	throw new IllegalArgumentException(ConfigReader.getInstance().getUserClass()+" does not implement UserInfoIfc");	}
+			userClass = loadedClass.asSubclass(UserInfoIfc.class);
 		}
 		catch(AZUtilityException utilEx)
 		{
@@ -71,12 +75,7 @@
 	 */
 	public Object readElement(Node node,XMLLoader loader) throws XMLException
 	{
-		UserInfoIfc userInfo		= null;
-		Element[] 	childNodes		= null;
-		Element   	childNode 		= null;
-		Object 		obj		        = null;		
-		Element 	rootNode 		= null;
-		NodeList 	childNodeList 	= null;
+		UserInfoIfc userInfo = null;
 		if(node==null) throw new XMLException("Null node object passed");
 
 		try
@@ -93,24 +92,23 @@
 			if(!(node instanceof Element))
 				throw new XMLException("Node is not of type Element");
 				
-			rootNode = (Element)node;
+			Element rootNode = (Element)node;
 			// A new instance is created for each call, which requires the configured class to have
 			// an accessible no-argument constructor.
-			userInfo = (UserInfoIfc)userClass.newInstance();
-			childNodeList = rootNode.getChildNodes();
+			userInfo = newUserInfo();
+			NodeList childNodeList = rootNode.getChildNodes();
 			if(childNodeList!=null && childNodeList.getLength() > 0 )
 			{
 				// Only children tagged Property are read; other child elements are ignored.
-				childNodes = XMLUtility.getElementsByTagName(childNodeList,"Property");
-				if(childNodes!=null && childNodes.length>0)
+				Element[] childNodes = XMLUtility.getElementsByTagName(childNodeList,"Property");
+				if(childNodes!=null)
 				{
-					for(int itr=0;itr<childNodes.length;itr++ )
+					for(Element childNode : childNodes)
 					{
-						childNode = childNodes[itr];
-						obj = XMLUtility.getInstanceForXMLElement(childNode).readElement(childNode,loader);
-						// Results that are not an AZProperty are skipped. Properties are added in
-						// document order, and duplicate names are all passed to addProperty.
-						if(obj!=null && obj instanceof AZProperty)
+						Object obj = XMLUtility.getInstanceForXMLElement(childNode).readElement(childNode,loader);
+						// Results that are not an AZProperty (including null) are skipped. Properties are
+						// added in document order, and duplicate names are all passed to addProperty.
+						if(obj instanceof AZProperty)
 						{
 							AZProperty prop = (AZProperty)obj;
 							userInfo.addProperty(prop.getName(),prop.getValue());
@@ -121,22 +119,47 @@
 		}
 		catch(RuntimeException rx)
 		{
-			userInfo = null;
 			rx.printStackTrace();
 			throw new XMLException(rx.getMessage());
 		}//end of try
 		catch(XMLException xe)
 		{
-			userInfo = null;
 			throw xe;
 		}
 		catch(Exception ex)
 		{
+			// a partially built object must not be returned
 			userInfo = null;
 		}//end of catch
 		
 		return userInfo;
 	}//end of readElement(Node node,XMLLoader loader) throws XMLException
+
+	/**
+	 * Creates a new instance of the configured user class through its
+	 * no-argument constructor. Anything thrown by the constructor itself
+	 * is unwrapped from the reflective <code>InvocationTargetException</code>,
+	 * so that <code>readElement</code> sees the constructor's own exception.
+	 * 
+	 * @return a new <code>com.obmevan.scheduler.common.UserInfoIfc</code> object.
+	 * @throws Exception if the class has no accessible no-argument constructor,
+	 * cannot be instantiated, or its constructor throws.
+	 */
+	private static UserInfoIfc newUserInfo() throws Exception
+	{
+		Constructor<? extends UserInfoIfc> constructor = userClass.getDeclaredConstructor();
+		try
+		{
+			return constructor.newInstance();
+		}
+		catch(InvocationTargetException ite)
+		{
+			Throwable cause = ite.getCause();
+			if(cause instanceof Exception) throw (Exception)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			throw ite;
+		}//end of catch
+	}//end of newUserInfo() throws Exception
 
 	/**
 	 * Dummy implementation of <code>XMLElement</code> interface method
